Splitting an audio file does not cut where the user points. The split seek bar and its label work in milliseconds, but the split command drops everything below a whole second, so the cut and the reported part lengths drift by up to a second from the shown position. Apply also accepts a split point at the very start or end, where one part would be empty. The two saves still start, and the split screen probably gets a second file that never appears. The cut should land exactly where the label says, and a point at either end should be refused before anything is saved.

In split mode the seek bar works in milliseconds. onCreate sets its maximum to the parsed duration and its progress to the middle, and the label shows formatDurationShort of that progress. The decrease and increase buttons move it by 1000 ms, and SeekBar clamps the result to the range 0 to max. The UI therefore deals in milliseconds throughout.

startSplitActivity then computes splitStartTime as getProgress()/1000. Integer division throws away the sub-second part, and that whole-second value becomes the single -segment_times argument. The part lengths come from the same value: duration1 is splitStartTime*1000 and duration2 is (totalDurationSeconds - splitStartTime)*1000. With a 180000 ms file and progress 75500, the label shows the 75.5 second point, but the command cuts at "75", duration1 is 75000 and duration2 is 105000. The user dragged to a position and got a different one.

The truncation is worse near the start. Any progress from 1 to 999 gives a cut at "0", so the first part is empty even though the user chose a point after the start. Only the first second is affected this way, but it is a real wrong result.

The ends are a separate gap in the same flow. Progress 0 is easy to reach, since a few presses of the decrease button clamp there. The maximum is just as easy, by dragging to the end or pressing increase. At 0 the cut is at the very start. At the maximum on a 180 s file the cut is "180", equal to the whole length, and duration2 becomes 0. The segment muxer then probably writes only one real file, so tempOutputFile2 (the _1 file) never exists or is empty. Before that happens, onClick has already started both saves through saveFileHelper1 and saveFileHelper2, which probably create two output entries, and the second callback goes on to start the split screen. Nothing stops a pointless split at the point where it is cheapest to stop it.

For precision I pass the cut to -segment_times in seconds with millisecond precision instead of a whole second. The option accepts fractional seconds, and the seek bar already holds milliseconds, so no value has to be invented. I build the string from integers, seconds then a dot then three zero-padded millisecond digits. That avoids float rounding: 75500 gives "75.500", 999 gives "0.999", 1000 gives "1.000" and 5 gives "0.005". I format with Locale.US. String.valueOf on an int never depended on locale, but String.format does. Under a device locale with other digit shapes the command could get digits the tool cannot read. A small static helper next to the other static helpers keeps this in one place and easy to test.

Another option would be to round the progress to the nearest second instead of truncating. That halves the error but keeps it, and the label would still disagree with the cut. Snapping the seek bar to whole seconds is also possible, but it changes the control's behaviour and the label for no gain, since stream copy with the segment muxer can cut between frames anyway. Keeping milliseconds end to end is the change that matches what the screen already shows.

The part lengths should follow the same millisecond value. duration1 becomes the split point in milliseconds, and duration2 becomes the seek bar maximum minus that point. The maximum was set from timeStringToMillis of the same duration string, so it is the total length in the same unit. I wrap the difference in Math.max(0, …) so a stale progress can never produce a negative length. The "duration" extra stays what it is, totalDurationSeconds from timeStringToSeconds, because the split screen probably expects seconds there and nothing about it is wrong. For the 75500 example the new values are duration1 75500 and duration2 104500, and they add up to the 180000 total.

For the ends, I refuse the apply press in onClick before any save starts. The check has to come before the two saveAudio calls. Refusing later, for example inside startSplitActivity, would come after both output entries had probably been created, and it would leave them behind. The check is that progress is strictly greater than 0 and strictly less than the maximum. When it fails, a short toast asks for a split point inside the audio and onClick returns. By then pausePlayer has already run, which is harmless. I put the test in a static helper beside the formatter so the rule is stated once and can be checked on its own.

One edge case is a duration string that cannot be parsed. timeStringToMillis probably gives 0 then, the maximum becomes 0 and progress is 0, so no point passes the check and split is refused instead of producing a broken command. A one-millisecond file would behave the same way, which is correct, because it cannot be split into two non-empty parts.

I considered a minimum length for each part, such as a full second. With the new precision, a point like 999 ms now gives a short but real first part. Any larger minimum would be a product choice not suggested by the code, so I only exclude the two points that really give an empty part.

Comments have to follow. The class header says split mode starts two file saves, and it now needs to say that this only happens for a point strictly inside the audio. The comment above splitStartTime describes cutting down to whole seconds with the 75500-to-75 example, so it gets the new example. The segment_times comment speaks of the "chosen split second", and the durations comment gives the old 75000/105000 figures. The decrease-button comment says 500 minus 1000 clamps to 0. That is still true, and I add that apply then refuses that point. The local variable in startSplitActivity changes from splitStartTime to splitMillis because its unit changes. It is local, so nothing outside relies on the name.

Callers are unaffected in their use of this class. The delayed save callback calls startSplitActivity with the same three arguments. The split seek bar listener only seeks the player and pauses it. The pitch and bitrate path through saveAudio is untouched, and the other extras keep their names and types. duration1 and duration2 are still ints in milliseconds.

A test should pin the formatter on 75500, 999, 1000, 5 and 0, and confirm that the output always uses a dot even when the default locale uses a comma. For the usable-point rule, it should check progress 0, progress equal to max, a point strictly between them, and a max of 0. A higher-level check should confirm that at progress 75500 on a 180000 ms file the command holds "75.500" and the intent carries 75500 and 104500. It should also confirm that at progress 0 neither save helper is called.

@@ -3,8 +3,9 @@
  * intent flags: a speed and pitch change, a bitrate change, or a split into two files. onCreate
  * reads the extras, resolves the content Uri to a file path, shows only the panel for the chosen
  * job, builds the player, and hands seek bars and buttons to listener objects that each receive
- * this activity. Pressing apply pauses playback. In split mode it starts two file saves; in the
- * other modes it opens an options dialog with bitrate and sample-rate spinners. The static helpers
+ * this activity. Pressing apply pauses playback. In split mode it starts two file saves when the
+ * split point lies strictly inside the audio; in the other modes it opens an options dialog with
+ * bitrate and sample-rate spinners. The static helpers
  * take the activity as a parameter, so code outside it can start the save, start the split screen
  * or pause playback.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.App;
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.R;
@@ -286,6 +288,12 @@
                 pausePlayer();
 
                 if (isAudioSplit){
+                    // A split point at either end of the seek bar would leave one of the two parts
+                    // empty, so nothing is saved unless the point lies strictly inside the audio.
+                    if (!hasUsableSplitPoint(this)) {
+                        Toast.makeText(AudioPitchActivity.this, "Choose a split point inside the audio", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both names share one timestamp, so the pair matches, and they differ only in
                     // the endings _1 and _2.
                     String suffix = MediaUtils.currentTimeStamp();
@@ -374,7 +382,8 @@
                 }
             } else if (view.getId() == R.id.ib_decrease_time) {
                 // One press moves the split point by 1000 ms; SeekBar clamps the value, so 500
-                // minus 1000 becomes 0 and the value never passes the duration maximum.
+                // minus 1000 becomes 0 and the value never passes the duration maximum. Apply
+                // refuses a point at 0 or at the maximum.
                 splitSeekBar.setProgress(splitSeekBar.getProgress() - 1000);
             } else if (view.getId() == R.id.ib_increase_time) {
                 splitSeekBar.setProgress(splitSeekBar.getProgress() + 1000);
@@ -470,9 +479,9 @@
      * starts SplitExecutionActivity with the command and all output details as extras.
      */
     public static void startSplitActivity(AudioPitchActivity activity, String suffix, File outputFolder) {
-        // Progress is in milliseconds, so integer division cuts the split point down to whole
-        // seconds; with progress 75500 this gives 75.
-        int splitStartTime = activity.splitSeekBar.getProgress()/1000;
+        // Progress is in milliseconds and is kept whole, so the cut lands where the seek bar and
+        // its label point; with progress 75500 the cut is at 75.500 seconds.
+        int splitMillis = activity.splitSeekBar.getProgress();
         // Command to split the audio file
         List<String> command = new LinkedList<>();
         // -y overwrites existing outputs, -c copy copies the streams without re-encoding, and the
@@ -485,8 +494,9 @@
         command.add("-f");
         command.add("segment");
         command.add("-segment_times");
-        // The one cut point is the chosen split second, so the second part runs to the end.
-        command.add(String.valueOf(splitStartTime));
+        // The one cut point is the chosen split position in seconds with millisecond precision,
+        // so the second part runs to the end.
+        command.add(formatSplitSeconds(splitMillis));
         command.add("-preset");
         command.add("ultrafast");
 
@@ -512,11 +522,13 @@
         mainIntent.putExtra("filepath1", activity.filePath1);
         mainIntent.putExtra("filepath2", activity.filePath2);
         mainIntent.putExtra("command", command.toArray(new String[0]));
-        // Times are sent in milliseconds except "duration", which is in seconds: with a total of
-        // 180 s and a split at 75 s, duration1 is 75000 and duration2 is 105000.
+        // Times are sent in milliseconds except "duration", which is in seconds. The part lengths
+        // come from the seek bar, whose maximum is the total length in milliseconds: with a total
+        // of 180000 ms and a split at 75500 ms, duration1 is 75500 and duration2 is 104500.
         int totalDurationSeconds = MediaUtils.timeStringToSeconds(activity.duration);
-        int time1 = splitStartTime*1000;
-        int time2 = (totalDurationSeconds - splitStartTime)*1000;
+        int totalDurationMillis = activity.splitSeekBar.getMax();
+        int time1 = splitMillis;
+        int time2 = Math.max(0, totalDurationMillis - splitMillis);
         mainIntent.putExtra("duration", totalDurationSeconds);
         mainIntent.putExtra("duration1", time1);
         mainIntent.putExtra("duration2", time2);
@@ -528,6 +540,25 @@
     }
 
     /**
+     * Tells whether the split seek bar points strictly inside the audio, so that both parts get
+     * some length. A maximum of 0, as when the duration could not be read, never passes.
+     */
+    public static boolean hasUsableSplitPoint(AudioPitchActivity activity) {
+        int splitMillis = activity.splitSeekBar.getProgress();
+        int totalMillis = activity.splitSeekBar.getMax();
+        return splitMillis > 0 && splitMillis < totalMillis;
+    }
+
+    /**
+     * Turns a split point in milliseconds into the seconds value that -segment_times expects,
+     * keeping the milliseconds: 75500 gives "75.500" and 999 gives "0.999". Locale.US keeps plain
+     * digits and a dot, since the device locale could give a form that is not read as a time.
+     */
+    public static String formatSplitSeconds(int splitMillis) {
+        return String.format(Locale.US, "%d.%03d", splitMillis / 1000, splitMillis % 1000);
+    }
+
+    /**
      * Static wrapper so that code holding only the activity reference can pause playback.
      */
     public static void pausePlayerOf(AudioPitchActivity activity) {
